The packed-sequence decoder does not check that its data blocks fit in front of the three-byte trailer at the end of the input. If a file is truncated or its counts are wrong, the status scan, the delta-time skip or the block layout can run into the trailer. The decoder then either treats trailer bytes as events and values, producing a silently wrong sequence, or fails partway through building the output. Any input whose blocks do not fit should be rejected with a RuntimeException before the output array is allocated, the same way unknown status types already are.

The constructor seeks to `reader.buffer.length - 3` to read the trailer: one byte for the track count and one short for the division. It then rewinds to offset 0 and decodes everything else on the assumption that it lies in front of that point. Nothing enforces this. The status loop keeps reading until it has seen one `CHUNK_END` per track. The delta-time loop reads `totalNumberOfChunks` varints. The block layout then advances `reader.position` by each count, ending with the tempo block. None of these positions is compared with where the trailer begins.

When the counts do not match the buffer, there are two ways to fail. If a block overlaps the trailer, the decode loop later indexes `reader.buffer` directly and takes the track count or division bytes as values, and the output looks valid. If a block runs past the end of the array, the failure comes in the middle of writing `data`. The status loop has a worse case. Without its end markers it can walk into the trailer, and if a trailer byte happens to be 7 it ends the track there and the wrong counts go forward.

Here is a concrete case. Take a 9-byte buffer holding one track: status bytes 23 and 7 at offsets 0 and 1, one-byte delta times at 2 and 3, and tempo bytes starting at 4. The trailer begins at 6, so byte 6 is the track count, 1. The scan reads 23 and then 7, and `chunkByteCount` is 1. The two delta times end at 4. Every value count is zero, so `tempoOffset` is 4. The tempo skip constant, -203863199, is three times the per-byte step -1499610165 in 32-bit arithmetic, so the final position is 7. Today the tempo event takes bytes 4, 5 and 6, and its last byte is the trailer's track count, with no error. With the new check, 7 is greater than `trailerStart` (6), so the constructor throws before `data` exists.

I give the trailer offset a name, `trailerStart`, and use it for the seek and for every check. I check it at four points. First, if the buffer is shorter than three bytes, the seek would be negative, so I reject that at once. Second, each status read must begin before `trailerStart`. This also stops a runaway scan and the case where a trailer byte of 7 ends a track. Third, each delta time must begin before `trailerStart`, and so must each controller number. Fourth, after the tempo block is laid out, the final position must not pass `trailerStart`. Every block sits between offset 0 and that final position, so this last check covers any varint or value block that crosses into the trailer. All failures throw `new RuntimeException()`, matching the existing rejection of unknown status types. The existing comment already promises that malformed streams fail before output is allocated, and it now holds for layout errors as well.

I considered a single check at the end. It would catch overlaps with the trailer. It would not stop the status loop from reading past the array, and it would not stop a trailer byte from being read as `CHUNK_END`. The per-read checks in the three sequential loops are cheap and make those cases fail in a predictable way. A varint read that starts in range can still step past the end of the array. That only happens when the earlier checks already show the input is broken, and the resulting exception still comes before allocation.

I do not require the final position to equal `trailerStart` exactly. Files with unused bytes before the trailer decode correctly today, and rejecting them would change behaviour for input that works.

Valid input is unaffected. Every read in a well-formed file starts before `trailerStart`, and its blocks end at or before it. The counts, offsets, estimate and output stay the same. The `<` in the loops and the `>` in the final check are deliberate. A read at `trailerStart` is already inside the trailer, but a layout that ends exactly at `trailerStart` fits.

A test should decode a well-formed one-track sequence and compare the output bytes with the current result. It should also cover the 9-byte example above, a status stream with its end byte missing, a delta-time block cut short, and a two-byte buffer. Each of the broken inputs should throw a RuntimeException from `load`'s constructor call.

@@ -25,7 +25,13 @@
 	private CompressedSequence(ByteReader reader) {
 		// The trailer is read first: one byte, used below as the track count, and one short,
 		// copied into the output header; the seek is derived from the buffer length minus three.
-		reader.position = (reader.buffer.length - 3) * -1499610165;
+		// Everything before trailerStart belongs to the status, delta-time and value blocks; a
+		// buffer too short to hold the trailer is rejected before any read.
+		final int trailerStart = reader.buffer.length - 3;
+		if (trailerStart < 0) {
+			throw new RuntimeException();
+		}
+		reader.position = trailerStart * -1499610165;
 
 		final int timeSignatureNumerator = reader.readUnsignedByte(17398);
 		final int timeSignatureDenominator = reader.readUnsignedShort(58);
@@ -49,6 +55,12 @@
 			// -1 matches no byte, so the first event of each track always counts a status byte.
 			int lastByteOfSingleChunk = -1;
 			while (true) {
+				// A status stream that reaches the trailer before its CHUNK_END bytes is malformed;
+				// reading on would take trailer bytes as status bytes, and a trailer byte of 7
+				// would even end the track there.
+				if (reader.position * 1208207843 >= trailerStart) {
+					throw new RuntimeException();
+				}
 				final int currentByte = reader.readUnsignedByte(17398);
 				if (currentByte != lastByteOfSingleChunk) {
 					++estimatedSize;
@@ -124,6 +136,11 @@
 
 		int totalNumberOfChunks = timeSignatureNumerator + chunkByteCount + noteOnCount + noteOffCount + controlChangeCount + channelPressureCount + programChangeCount + disconnectChunkCount + mergedChunkCount;
 		for (int index = 0; index < totalNumberOfChunks; ++index) {
+			// Each delta time must start before the trailer; one that runs into it is caught by
+			// the check after the blocks are laid out.
+			if (reader.position * 1208207843 >= trailerStart) {
+				throw new RuntimeException();
+			}
 			reader.readVarInt(false);
 		}
 
@@ -147,6 +164,10 @@
 		int controllerNumber = 0;
 
 		for (int n = 0; n < noteOnCount; n++) {
+			// Controller numbers are single bytes, so each must lie before the trailer.
+			if (reader.position * 1208207843 >= trailerStart) {
+				throw new RuntimeException();
+			}
 			// Controller numbers are deltas modulo 128, because + binds tighter than &: a previous
 			// 7 with byte 125 gives 132 & 127 = 4. The decode loop below uses the same rule, so
 			// each block's size matches the reads made from it.
@@ -232,6 +253,13 @@
 		reader.position += rpnLsbCount * -1499610165;
 		int tempoOffset = reader.position * 1208207843;
 		reader.position += chunkByteCount * -203863199;
+		// The blocks end where the tempo block ends; if that lies past trailerStart, some block
+		// overlaps the trailer or the end of the buffer, and the decode loop would read trailer
+		// bytes as values or fail partway through filling data. Rejecting it here keeps every
+		// malformed layout failing before the output is allocated.
+		if (reader.position * 1208207843 > trailerStart) {
+			throw new RuntimeException();
+		}
 		// The output array is sized exactly from the estimate, and the writer fills it from the
 		// start.
 		data = new byte[estimatedSize];
